On the teen intro screen, tapping the copy button always shows the success message and logs the "copied" analytics event, even when the device offers no clipboard service and nothing was copied. If the clipboard service rejects the write with a security error, the tap crashes the app after the event has already been logged.

Success should be reported, and the event logged, only when the link was handed to the clipboard. A failed copy must not crash or claim success, and an earlier success message should not linger. A working copy should give the same feedback as today.

The copy listener in the state observer does four things in a fixed order. It logs the analytics event, looks up ClipboardManager, calls cm?.setPrimaryClip(clip), and sends two feedback entries: DialogContent.Hidden and then a success message. Only the third step knows whether anything can be copied, and its outcome is thrown away by the safe call. The other steps run as if the copy had worked.

The cause is that safe call. ContextCompat.getSystemService returns a nullable ClipboardManager, and with a null value the expression cm?.setPrimaryClip(clip) does nothing and control moves on to sendAll. The comment above that line even admits that nothing is copied while the success feedback is still sent. For the user this is worse than silence, because they leave the screen believing the link is ready to paste and then paste whatever was on the clipboard before.

The analytics event has the same fault, and it is a little worse because it is logged before the clipboard is even looked up. Its action says that the link was copied, so every failed tap counts as a successful copy. Anyone who compares copies with shares then works from an inflated number. Fixing only the message would leave this half of the problem in place, so both have to depend on the same result.

There is a second way to fail. setPrimaryClip is a call into a system service, and a SecurityException raised on that side is rethrown in the caller. The listener has no handler for it, so the exception leaves the click callback and brings the app down, with the event already logged. This is probably rare for a plain text clip, but it is the same question of whether the clipboard took the link, so I want it to have the same answer as a missing service.

My approach is to separate writing the clip from reporting on it. writeToClipboard returns a Boolean that is true only when a clipboard service exists and setPrimaryClip returned normally. copyLink calls it and decides what to report. The listener then only passes state.lorviNia to copyLink. Because the listener is still created for each non-null state, the link it passes is the one from the latest such state, as before.

I could keep everything inline and wrap the event and the feedback in an if (cm != null) block. That would cover the missing service, but the exception needs a try as well, and the observer lambda is already deeply nested. A Boolean result gives both failures one path and leaves a single place where success is declared. The service lookup becomes a small nullable property, clipboardManager, with a getter, so it is resolved on each tap just as it is now and is never held across views.

The next question is what to send when the copy fails. A dedicated failure message would be friendlier, but it needs new wording in the string resources, and I would have to check what kinds of message the feedback types offer. I keep to what is already used here and send only DialogContent.Hidden. Judging by its name and its position before the success message, it probably dismisses whatever is on display. That matters when a first copy succeeds and a second one fails shortly afterwards, because the old success message would otherwise look like the answer to the second tap.

Take a tap on a device where the lookup returns null. Under the present lines the event is logged once, no clip is set, and sendAll receives a list of two entries, Hidden and Success. Under the new lines writeToClipboard returns false, the event is logged zero times, and sendAll receives a list of one entry, Hidden. The clipboard is untouched in both cases, but only the new behaviour is honest about it.

Now take a normal tap where the service is present and the link begins with https://. Today the clip holds the full link including that prefix, the event is logged once, and the two entries go out in one sendAll call. All of that stays: the clip has the same label, the same plain text MIME type and the same item, and the two feedback entries keep their order. The one difference is that the event is now logged after the clip has been set rather than before, which is exactly what its name promises.

I catch SecurityException and nothing broader. Catching RuntimeException would also turn programming mistakes in this code into a quiet failed copy, and those should stay loud. The try surrounds only the setPrimaryClip call, so an exception from building the clip, from the analytics tracker or from the feedback bus is not mistaken for a clipboard refusal.

One limit remains. setPrimaryClip returns nothing, so if the platform silently drops a write, writeToClipboard still returns true. Reading the clip back to compare it would be possible, but clipboard reads have restrictions of their own, and a failed read would then deny a copy that actually worked. I prefer to treat a normal return as success and to state in the KDoc what true means.

The surroundings need little. Two comments describe copying, and the one at the top of the file has to say that the event and the success message depend on the result. The class KDoc gets a short sentence to the same effect. The new members are private and the constructor does not change, so TeenIntroNavigationObserver, which takes this fragment as its constructor argument, still compiles and gets the same object.

A test should pin down three cases using a fake feedback bus and a fake tracker. With a working clipboard, the full link is on it, one event is logged, and Hidden followed by Success arrives in one call. With no clipboard service, no event is logged and only Hidden arrives. With a manager that throws SecurityException, the result matches the second case and the tap does not crash. A fourth check is worth adding for a success followed by a failure, where the last call must not contain a success entry.

@@ -2,7 +2,8 @@
  * Renders the teen intro screen from the view model's state. Each non-null state rebinds the copy,
  * share and scan buttons and the avatar, while one-off navigation events go to a separate
  * observer. Share and scan only forward to callbacks carried in the state. Copy is handled here:
- * it writes the full link to the clipboard, logs an analytics event and sends feedback messages.
+ * it writes the full link to the clipboard and, only when that worked, logs an analytics event and
+ * sends the success message. A failed copy sends just the Hidden feedback entry.
  * The header and emoji section are set once per view and do not depend on state.
  */
 package eu.ralnovik.android.lorvinia.intro
@@ -33,6 +34,7 @@
 
 /**
  * Kard Link intro screen for teens: shows the user's link with copy, share and scan actions.
+ * A copy is confirmed to the user only once the clipboard has taken the link.
  */
 class LorviNiaTeenIntroFragment : BaseCoroutineFragment() {
 
@@ -47,6 +49,13 @@
     private val viewModel: LorviNiaIntroViewModel by viewModel()
 
     private val eventTracker: AnalyticsTracker by inject()
+
+    /**
+     * Looked up on each access. Null when the device offers no clipboard service, in which case
+     * nothing can be copied.
+     */
+    private val clipboardManager: ClipboardManager?
+        get() = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_kard_link_teen_intro, container, false)
@@ -65,31 +74,7 @@
                     kbuttonLorviNiaShare.setSafeOnClickListener { state.onShareClick() }
 
                     kbuttonLorviNiaCopy.setText(state.lorviNia.removePrefix("https://"))
-                    kbuttonLorviNiaCopy.setSafeOnClickListener {
-                        eventTracker.logEvent(
-                            AnalyticsEvent.LorviNia(null, AnalyticsEvent.LorviNia.Action.KARD_LINK_COPIED)
-                        )
-                        val cm = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-
-                        // The clip is labelled as plain text, so apps reading the clipboard can
-                        // paste the link as text.
-                        val clip = ClipData(
-                            "Kard link",
-                            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                            ClipData.Item(state.lorviNia)
-                        )
-                        // If the clipboard service is null nothing is copied, but the success
-                        // feedback below is still sent.
-                        cm?.setPrimaryClip(clip)
-                        // Both feedback items go in one call, the Hidden entry first and then the
-                        // success message.
-                        snackbarDispatcher.sendAll(
-                            listOf(
-                                DialogContent.Hidden,
-                                DialogContent.Message.Success(getString(R.string.kard_link_copy_link_teen))
-                            )
-                        )
-                    }
+                    kbuttonLorviNiaCopy.setSafeOnClickListener { copyLink(state.lorviNia) }
 
                     val url = state.avatarUrl
                     // Exactly one of the avatar view and the placeholder is visible, and the
@@ -125,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Copies [link] and reports the copy only if it worked. A failed copy logs no event and sends
+     * no success message.
+     */
+    private fun copyLink(link: String) {
+        if (!writeToClipboard(link)) {
+            // Only the Hidden entry is sent, so a success message from an earlier copy is not
+            // taken for the result of this one.
+            snackbarDispatcher.sendAll(listOf(DialogContent.Hidden))
+            return
+        }
+
+        eventTracker.logEvent(
+            AnalyticsEvent.LorviNia(null, AnalyticsEvent.LorviNia.Action.KARD_LINK_COPIED)
+        )
+        // Both feedback items go in one call, the Hidden entry first and then the success message.
+        snackbarDispatcher.sendAll(
+            listOf(
+                DialogContent.Hidden,
+                DialogContent.Message.Success(getString(R.string.kard_link_copy_link_teen))
+            )
+        )
+    }
+
+    /**
+     * Hands [link] to the clipboard. Returns true only when there is a clipboard service and
+     * setting the clip returned normally.
+     */
+    private fun writeToClipboard(link: String): Boolean {
+        val cm = clipboardManager ?: return false
+
+        // The clip is labelled as plain text, so apps reading the clipboard can paste the link as
+        // text.
+        val clip = ClipData(
+            "Kard link",
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            ClipData.Item(link)
+        )
+        return try {
+            cm.setPrimaryClip(clip)
+            true
+        } catch (e: SecurityException) {
+            // The clipboard service refused the write, so nothing was copied.
+            false
+        }
+    }
 }
